When the user taps a restaurant marker on the map, the selected restaurant never carries its distance from the device, even when the device location is already known. Restaurants in the list do get distances, so the same place tells the user less when it is picked on the map. The selected restaurant should carry its distance whenever a location is known. If the marker is tapped before the location arrives, the distance should appear once it does. Without any location, selection should keep working as it does today, with no distance.

The gap is in onRestaurantMarkerClicked. It calls restaurantMapper.map with only the restaurant and CartType.REGULAR, then stores the result in state.selectedOnMapRestaurant. The comment above the method says outright that the model is mapped without a location and so carries no distance. Nothing in the method looks at whether a location is available, so the outcome is the same for a user who granted the permission and for one who did not.

The location is there to be used. When the fused provider returns a non-null value, updateLocation stores it with state.copy(location = location). Just before that, it passes the same value to updateRestaurants or updateDistance, so the list gets its distances. The restaurant selected on the map is the one thing in this flow that gets nothing from the new location.

The first half of the solution is to pass state.location to the mapper at the moment of the tap. The value may be null, and I expect that to be fine, because the mapper can already be called without a location and updateRestaurants() is also called with none. How the mapper turns a location into a distance and its text is probably the same for the list and for this call, but that still has to be checked in the mapper itself.

That alone leaves an ordering problem. The location request made during map setup is asynchronous, and the markers can be tapped while it is pending. A restaurant tapped in that window is mapped with a null location and would stay without a distance until the user tapped the marker again. So the second half is to refresh the current selection when a location arrives, through a small private method that updateLocation calls right after storing the location.

I considered mapping the selection again from scratch with restaurantMapper on every new location. That would rebuild the whole model for the sake of two fields. Copying the selected model and replacing only distance and distanceStr is narrower, and it leaves the other fields as the tap produced them. Another option is to take the matching entry from the restaurant list and reuse its distance. I reject that because it ties the map selection to the list being loaded and needs a rule for matching entries, while the restaurant and the location are already enough.

I also considered putting the refresh inside updateDistance. However, updateLocation calls that method only when buildRestaurantList is false; with true it calls updateRestaurants(location) instead. A refresh inside updateDistance would therefore miss one of the two paths. Calling the new method after the if/else covers both, and the sheet does use both forms: updateLocation(context, true) when the permission is granted, and updateLocation(context) elsewhere.

Take a stored location of latitude 55.76 and longitude 37.64 and a tap on some restaurant. Today the mapper receives no location, so the selected model has no distance. Under the new code the mapper receives that location, and the model carries the distance it derives from it. Now take a tap while state.location is null, followed by the same location arriving. Today the selection is left alone and stays without a distance. Under the new code the first mapping still has no distance, and then distanceMapper and locationTextMapper fill in distance and distanceStr on the selected model.

The edge cases are quiet ones. If no marker has been tapped, selectedOnMapRestaurant is null and the refresh does nothing. If the provider returns null, the selection is not touched, so a distance computed from an earlier location stays, while updateRestaurants() rebuilds the list without distances. I accept that difference, because the earlier location also stays in state and is still the best one known. If the permission is denied, the sheet calls updateRestaurants() directly, so probably no location is ever stored and the selection looks exactly as it does now.

Several comments become false or incomplete and have to follow. The one on onRestaurantMarkerClicked states the opposite of the new behaviour. The description of updateLocation should mention the selection both when a location is present and when it is not. The note in the map setup says only that updateLocation may later move the camera, and the file header says only that a tap selects a restaurant. No public method changes its signature, so the sheet needs no adjustment to compile; whether it displays the distance for the selected restaurant should be checked there.

A test should pin down both orders of events. With a location in state, a marker tap must pass that location to the mapper. With a tap first and a location afterwards, distance and distanceStr on the selection must be updated while its restaurant stays the same, with buildRestaurantList both true and false. A third case should deliver a location with nothing selected and check that selectedOnMapRestaurant remains null. The tap handler is private and reached through the map, so a test will probably need a fake map view or have to seed the state directly.

@@ -4,8 +4,9 @@
  * come from the profile interactor. Restaurants come from address storage, get distances once a
  * device location is known, and a search string filters them into a separate result list. A map,
  * when shown, is set up once per map instance with markers, a camera position, a my-location
- * source and a tap handler that selects a restaurant from its marker. Chosen addresses and
- * restaurants go to the order presets interactor.
+ * source and a tap handler that selects a restaurant from its marker. The selected restaurant
+ * carries its distance as soon as a device location is known. Chosen addresses and restaurants
+ * go to the order presets interactor.
  */
 package ru.dramerex.android.v2.feature.order.preset.delivery
 
@@ -201,10 +202,11 @@
 
     /**
      * Reads the fused provider's last known location. With a location, it either builds the list
-     * with distances or updates the distances on the existing items, stores the location and moves
-     * the camera to it. Without one, it builds the list without distances and shows the fallback
-     * point if a map is present. Anything thrown while setting up the request takes the same
-     * fallback.
+     * with distances or updates the distances on the existing items, stores the location, updates
+     * the distance of the restaurant selected on the map and moves the camera to the location.
+     * Without one, it builds the list without distances, leaves the selected restaurant as it is
+     * and shows the fallback point if a map is present. Anything thrown while setting up the
+     * request takes the same fallback.
      */
     fun updateLocation(context: Context, buildRestaurantList: Boolean = false) {
         try {
@@ -215,6 +217,7 @@
                         if (buildRestaurantList) updateRestaurants(location) else
                             updateDistance(location)
                         state = state.copy(location = location)
+                        updateSelectedRestaurantDistance(location)
                         onLocationReceived(location)
                     } else {
                         updateRestaurants()
@@ -260,6 +263,23 @@
     }
 
     /**
+     * Recomputes the distance and its text for the restaurant selected on the map, so a marker
+     * tapped before the first location arrives gets its distance afterwards. It does nothing while
+     * no restaurant is selected.
+     */
+    private fun updateSelectedRestaurantDistance(location: Location) {
+        state.selectedOnMapRestaurant?.let { selected ->
+            val distance = distanceMapper.map(selected.restaurant, location)
+            state = state.copy(
+                selectedOnMapRestaurant = selected.copy(
+                    distance = distance,
+                    distanceStr = locationTextMapper.map(distance)
+                )
+            )
+        }
+    }
+
+    /**
      * Clearing both the map and the manager lets the next provideMap call set up the newly shown
      * map view from scratch.
      */
@@ -331,7 +351,8 @@
 
                 // Markers, the fallback center, the location source and a location request are set
                 // up once per manager. showCenter runs before updateLocation, which may later move
-                // the camera to the real location.
+                // the camera to the real location and add the distance to a restaurant tapped
+                // before that location arrived.
                 if (mapObjectManager == null) {
                     mapObjectManager = MapObjectManager(map)
 
@@ -378,10 +399,16 @@
     }
 
     /**
-     * Mapped without a location, so the selected model carries no distance from the device.
+     * Mapped with the stored location, so the selected model carries the distance from the device.
+     * If no location has been received yet, the model has no distance until updateLocation gets
+     * one and fills it in.
      */
     private fun onRestaurantMarkerClicked(restaurant: Restaurant) {
-        val restaurantModel = restaurantMapper.map(restaurant = restaurant, cartType = CartType.REGULAR)
+        val restaurantModel = restaurantMapper.map(
+            restaurant = restaurant,
+            cartType = CartType.REGULAR,
+            location = state.location
+        )
         state = state.copy(selectedOnMapRestaurant = restaurantModel)
     }
 
